The storage tests check only that auto-unlock can be switched on for one lock. They never check that switching it off again removes the lock, that an empty geofence list gives no auto-unlock locks, or that an unknown lock code reads as off. Those edge cases should be pinned down.

The auto-unlock test stores three geofence points and sets the flag for C0DE02. It checks that getGeoLocks(true) returns only that lock and that C0DE01 keeps its own setting. It also checks that GONE99, which is not in the cached places, is left out even with its flag set. Every flag it touches is set to true. The path that turns a flag back off is never exercised. A stale true value left in the per-lock settings would go unnoticed, and for auto-unlock that is the harmful direction: a door keeps opening on approach after the user turned the feature off.

At the end of that test I switch C0DE02 back off with setAutoUnlock("C0DE02", false). Today, after the GONE99 step, getGeoLocks(true) has size 1 (C0DE02). After switching it off, the list should be empty: GONE99 still has its flag set but is still missing from the places. The stored settings for C0DE02 should also read false. I keep the existing size-1 assertion in front so nothing there is loosened.

Two more inputs sit at the boundary and get a test of their own. The first is an empty geofence list. getGeoLocks probably builds its result from the stored points and filters them by the cached places and the flag. With no points it should return nothing, even though C0DE01 is in the places and has its flag set. The second is a code the store has never seen. The logout test already reads getLockSettings for a code whose settings were cleared and gets a value whose isAutoUnlock is false, so a code like NEVER0 should probably also yield defaults, not a flag left over from another lock. Both checks fit one short test. It follows the existing style: a javadoc line, the same store and AppUtils calls, and assertTrue/assertFalse, which are already imported.

No production code changes. No existing check is dropped. The new test reuses the signed-in setup from signIn, so the cached places are present while it runs.

@@ -75,6 +75,10 @@
         // a lock no longer in the cached places is not auto-unlocked even with its flag set
         AppUtils.setAutoUnlock("GONE99", true);
         assertEquals(1, AppUtils.getGeoLocks(true).size());
+        // switching the flag off again takes the lock out of the auto-unlock list
+        AppUtils.setAutoUnlock("C0DE02", false);
+        assertTrue(AppUtils.getGeoLocks(true).isEmpty());
+        assertFalse(store.getLockSettings("C0DE02").isAutoUnlock());
     }
 
     /** Logout from Settings: the confirm dialog shows, confirming closes it, revokes the token and clears the stored session. */
@@ -98,6 +102,18 @@
         assertFalse(store.getLockSettings("C0DE01").isAutoUnlock());
     }
 
+    /**
+     * With no geofence points stored no lock is auto-unlocked, even one in the cached places with its flag set,
+     * and a lock code the store has never seen reads as not auto-unlocked.
+     */
+    @Test
+    public void noGeofencePointsOrUnknownCodeMeansNoAutoUnlock() {
+        store.setGeofencePoints(new ArrayList<>());
+        AppUtils.setAutoUnlock("C0DE01", true);
+        assertTrue(AppUtils.getGeoLocks(true).isEmpty());
+        assertFalse(store.getLockSettings("NEVER0").isAutoUnlock());
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
